On a non-square picture the circle always shows the top-left square, so a subject in the middle of a wide or tall photo gets cut off. Let callers ask for a circle taken from the middle, while existing uses keep today's result.

The shader is anchored at the source's origin and the circle is drawn at (r, r), so the visible area always starts at the top-left corner. For a 200x100 source, taking size as the shorter side, 100, the circle covers columns 0 to 100 and the right half never appears. A face in the middle of a landscape photo is sliced. Nothing lets a caller choose otherwise, since the only constructor takes no arguments.

I make the position a choice at construction time and keep the no-argument constructor on the present behaviour. The user profile code builds the transformation that way, and centering everything would silently alter its pictures. To centre, I shift the canvas by half the surplus on each axis and draw the circle at the matching source position. The shader follows the canvas, so this needs no intermediate cropped bitmap and no separate shader matrix. With centering on, 200x100 gives left 50 and top 0: the circle sits at (100, 50) in source coordinates, lands at (50, 50) in the output, and shows columns 50 to 150. Without it both offsets are 0 and the drawing is as before.

A square source gives zero offsets either way. An odd surplus rounds down: 100x201 gives top 50, leaving one extra row below the circle's square.

The two variants now produce different pictures, so they must not be mistaken for each other in Glide's caches. equals has to compare the position, and the disk key needs extra bytes for the centered variant only, so entries already stored for the default stay valid. The constant hashCode can remain, because equal instances still share it; a collision between the two variants is settled by equals. Tests should pin the sampled region for wide, tall and square sources in both variants, the unchanged default key, and inequality between a default and a centered instance.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that crops an image to a circle. transform paints a square pooled
  * bitmap with a circle filled from the source through a shader. The cache methods give every
- * instance the same key.
+ * instance with the same crop position the same key.
  */
 package app.glide;
 
@@ -21,8 +21,15 @@
 
 public final class CircleTransformation extends BitmapTransformation {
 
+    private final boolean centered;
+
     public CircleTransformation() {
-        super();
+        this(false);
+    }
+
+    /* Takes the circle from the middle of a non-square source if centered, else from its top left */
+    public CircleTransformation(boolean centered) {
+        this.centered = centered;
     }
 
     @Override
@@ -39,12 +46,15 @@
         Canvas canvas = new Canvas(bitmapTransformed);
         Paint paint = new Paint();
 
-        // The shader maps the source from the origin without offset, so a non-square source shows
-        // its top-left size-by-size region inside the circle.
+        // The shader follows the canvas, so the shift picks which size-by-size region of a
+        // non-square source shows inside the circle: the middle one if centered, else the top-left.
+        int left = centered ? (toTransform.getWidth() - size) / 2 : 0;
+        int top = centered ? (toTransform.getHeight() - size) / 2 : 0;
+        canvas.translate(-left, -top);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(left + r, top + r, r, paint);
 
         return bitmapTransformed;
     }
@@ -53,6 +63,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
             messageDigest.update("cz.ixlatia.common.ui.glide.CircleTransform".getBytes("UTF-8"));
+            if (centered) {
+                messageDigest.update("centered".getBytes("UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -60,9 +73,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Instances carry no state, so any two are equal, matching the constant hashCode and the
-        // fixed disk cache key.
-        return obj instanceof CircleTransformation;
+        // The crop position is the only state, and the disk cache key follows it too. The constant
+        // hashCode stays valid, since equal instances still share it.
+        return obj instanceof CircleTransformation
+                && ((CircleTransformation) obj).centered == centered;
     }
 
     @Override
